The moneyness choices already have a one-choice-at-a-time behaviour, but a screen has no way to turn it on, so every screen gets multi-select. Let a screen choose it, with at most one item ever selected while it is on. Existing screens must keep multi-select.

The adapter has a private singleSelect field whose comment describes a complete behaviour: a click replaces the selection, and a click on the chosen item changes nothing. The field starts as false and the constructor does not touch it, so a caller that wants one moneyness choice cannot ask for it. The restored selection is a second gap. setMultiSelectedList clears the list and then does addAll on whatever it receives, so even with the flag on, a filter holding two types would show two chosen cells.

I add a public setter, setSingleSelect, rather than a constructor argument. ScreeningPopup and WarrantsScreeningDialog both build the adapter with only a context or activity and later push a stored filter into it, so a setter leaves those calls alone and lets the mode change during the adapter's life. The default stays false, and in that mode setMultiSelectedList still reaches the same addAll.

Since the mode can be switched on after items are chosen, the setter has to trim the list too. I keep the first item in both places, so the result does not depend on whether the mode or the selection is set first. Trimming happens in place, on the same list object, and cells are rebound only when something is dropped. Switching the mode off leaves the selection as it is. An empty or null input still just clears.

With A and B as two types, passing [A, B] to setMultiSelectedList gives [A, B] today; with single select on it gives [A], and with it off still [A, B]. If [A, B] is already selected, turning single select on leaves [A]. A test should pin both orders of calls, the untouched default, an empty input in single mode, and that turning the mode on with zero or one item selected changes nothing in the selection.

@@ -39,13 +39,25 @@
 	private ThemeMode themeMode = ThemeMode.Mode1;
 	/**
 	 * When true, a click replaces the selection with the clicked item, and a click on the chosen
-	 * item changes nothing.
+	 * item changes nothing. Off unless setSingleSelect turns it on.
 	 */
 	private boolean singleSelect = false;
 
 	public MoneynessItemAdapter(Activity activity) {
 		super(activity);
 		themeMode = WinvestConfig.getInstance().getThemeMode();
+	}
+
+	/**
+	 * Turning single select on keeps only the first chosen item; turning it off leaves the
+	 * selection as it is.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+		if (singleSelect && multiSelectedList.size() > 1) {
+			multiSelectedList.subList(1, multiSelectedList.size()).clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -153,7 +165,7 @@
 
 	/**
 	 * Null or empty input leaves the selection empty; otherwise the items are copied into the
-	 * existing list.
+	 * existing list, or only the first of them when single select is on.
 	 */
 	public void setMultiSelectedList(List<CommSelectType> multiSelectedList) {
 		if (this.multiSelectedList == null) {
@@ -161,7 +173,11 @@
 		}
 		this.multiSelectedList.clear();
 		if (!Utils.isNullOrEmpty(multiSelectedList)) {
-			this.multiSelectedList.addAll(multiSelectedList);
+			if (this.singleSelect) {
+				this.multiSelectedList.add(multiSelectedList.get(0));
+			} else {
+				this.multiSelectedList.addAll(multiSelectedList);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
